The light sensor job test opens the panel's menu once and goes straight on to device information. Nothing covers a user who opens the menu and closes it without choosing. Extend the job so that backing out of the menu is shown to start no other page, to leave the level and lux reading as they were, and to let the menu open again.

At present the test compares the reading on the panel once, with "6" in one text view and "320 lux" in the other, then clicks the bar's more button and takes the popup's content view as the menu list. From there it goes on to the entry for device information. The menu is therefore only ever a way to the next page. Opening it and backing out is an ordinary thing to do on this panel, and a regression there would go unnoticed, whether it blanked the reading, started a page or left the menu unable to open a second time.

I want this step inside the existing job and not in a second test method. The job already has the panel open at this point, and a second method would have to start the SDK again. Whether that works twice in one test process depends on static state such as UiShareData.sApiFactory, which I would have to check first. Backing out also fits naturally between reading the panel and choosing an entry, so the walk stays one sequence.

The menu now gets opened twice and the reading compared twice, so each becomes a small private helper. The one for the menu has to be stricter than the present lines. Robolectric's getLatestPopupWindow keeps returning the last popup even after it is dismissed. If the second click did nothing, the test would get the old list back and could happily go on clicking in a closed menu. Asserting isShowing right after the click closes that hole. I also assert that the list has at least one entry: with an empty adapter, the position computed as count minus one is -1, and the failure would then surface later and say little about its cause. With three entries the position is 2, as before.

After the dismissal I idle for 500 ms, the same time the test gives the panel when it opens, so that posted work can run before anything is checked. Then peekNextStartedActivity must return null. I peek because a check should not take anything from the queue of started activities. This relies on Pages.openStarted having consumed the panel's own start, which is probably so, since the test uses it to take each new page in turn. The reading is then compared again as exact text. If dismissing the menu turned the lux view into an empty string, the present test would still pass, while the extended one fails with "320 lux" expected.

Every present check stays, with the same expected values, and device information is still reached through the last entry, only now from a menu that has been opened a second time. I make no claim about whether choosing an entry closes the popup, because that is separate behaviour. The only new import is assertNull; the popup is used through chained calls, so its type needs no import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,17 @@
         SimpleActivity ctrl = Pages.openStarted();
         Pages.idle(500);
         assertTrue(ctrl.getRootFragment() instanceof LuminControlFragment);
-        // The level and the lux value sit in two separate text views, and each is compared as
-        // exact text.
-        assertEquals("6", ((TextView) ctrl.findViewById(R.id.txt_g1_down2)).getText().toString());
-        assertEquals("320 lux", ((TextView) ctrl.findViewById(R.id.txt_g1_down3)).getText().toString());
+        assertReading(ctrl);
 
-        // The bar's menu opens the device information.
-        ctrl.getWindow().getDecorView().findViewWithTag(R.drawable.fmwk_ic_more).performClick();
-        // The more button opens a popup window, and Robolectric's latest popup supplies the menu's
-        // ListView as its content view.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Closing the bar's menu without a choice starts no page and leaves the reading alone.
+        openMenu(ctrl);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Pages.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertReading(ctrl);
+
+        // Opened again, the bar's menu leads to the device information.
+        ListView menu = openMenu(ctrl);
         // Device information is taken to be the menu's last entry, at count minus one.
         int last = menu.getAdapter().getCount() - 1;
         // performItemClick needs a row view, so the adapter builds one for that position.
@@ -70,4 +72,21 @@
         // asserting once.
         Pages.waitUntil(() -> Pages.findClickable(info.getWindow().getDecorView(), "1000 0001 0001") != null);
     }
+
+    /** The level and the lux value sit in two separate text views; each is compared as exact text. */
+    private static void assertReading(SimpleActivity ctrl) {
+        assertEquals("6", ((TextView) ctrl.findViewById(R.id.txt_g1_down2)).getText().toString());
+        assertEquals("320 lux", ((TextView) ctrl.findViewById(R.id.txt_g1_down3)).getText().toString());
+    }
+
+    /** Opens the bar's menu with the more button and returns its list, which has an entry at least. */
+    private static ListView openMenu(SimpleActivity ctrl) {
+        ctrl.getWindow().getDecorView().findViewWithTag(R.drawable.fmwk_ic_more).performClick();
+        // Robolectric's latest popup stays the same after a dismissal, so it must also be showing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup window has the menu's ListView as its content view.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(menu.getAdapter().getCount() > 0);
+        return menu;
+    }
 }
